With the radar-geometry setting on, the worker batches of a snapshot come back sorted, but the caller's thread then merges them by scanning the head of every batch for each entity it places. The work grows with entities times batches, so a crowded scan spends on the merge much of the time the workers saved. The merge should scale with the logarithm of the batch count and give exactly the same order as now, ties included. It should also be testable on ranked batches alone, without building entities.

Today `sort` falls back to a plain stable `list.sort` when the flag is off or there are fewer than 64 entities. Otherwise it copies coordinates into `Sample`s, groups them into batches of 32 and lets `TnScheduler.map` run `rank` on each batch, which yields a `List<Rank>` sorted by `ORDER`. The merge back into `list` happens in the calling thread. On every pass it walks all `ranked.size()` batches, looks at each batch's current head via `ptr[b]` and keeps the smallest under `ORDER`. The comment there says it plainly: the cost grows with the number of entities times the number of batches.

That cost is the real weakness. Sorting inside a batch is n log n on at most 32 elements and runs off-thread. The merge, though, is paid entirely by the owning thread, and it is linear in the batch count for every element it places. With 70 entities there are batches of 32, 32 and 6, so each of the 70 picks inspects three heads, about 210 head inspections. That is harmless. With 2000 entities there are 63 batches, 62 full and one of 16, and the loop inspects 63 heads per pick, about 126,000 inspections on the thread the feature is meant to relieve. A k-way merge over a heap of batch heads costs roughly log2(63), about six levels, per pick. That comes to a few tens of thousands of comparisons for the same 2000 entities.

The code already suggests another route: concatenate all ranks and sort them with `ORDER` in the caller. That is n log n over everything and throws away the work the workers did. The heap is the structure that uses the already-sorted batches. `java.util.PriorityQueue` is in the standard library, so the only new import is `PriorityQueue`. I keep a small mutable cursor per batch holding the list and a position. Its `head()` returns the current rank, and its `advance()` moves on and reports whether anything is left. The heap orders cursors by comparing their heads under `ORDER`. I use a comparator field placed next to `ORDER` so both orderings sit together.

Order must not change, and the heap is not stable, so I check ties carefully. `ORDER` compares distance and then `index`. The indices are the positions in `src`, assigned once by the `i` loop, so they are unique across all batches. Two heads therefore never compare equal, and the heap's lack of stability cannot show. Take two entities at equal distance with indices 5 and 40, in batches 0 and 1. The current scan picks index 5 first because `ORDER` prefers the lower index, and the heap does the same for the same reason. The result also still agrees with the stable fallback sort, which keeps original order on ties. The claim in the `rank` javadoc that the merge depends on each batch being sorted this way stays true, and matters even more now.

I move the merge into its own public static method that takes the ranked batches and a count and returns the first `count` original indices in merged order as an `int[]`. `sort` then clears `list` and refills it from `src` by those indices. A separate method means a test can feed it `rank` outputs built from plain `Sample`s, the same way the existing scheduler test already builds batches with indices `b * 32 + i`, and compare the result with a full sort of all ranks under `ORDER`. Today that can only be checked through `sort`, which needs real `Entity` objects.

Failure behaviour needs a look. If the batches together held fewer ranks than `src.size()`, the current loop would find no head, leave `bestRank` null and throw a `NullPointerException` on `bestRank.index()`. It does that after `list.clear()`, so the caller's list is left half filled. In the new method `heap.poll()` returns null in that case, and the next `c.head()` throws the same `NullPointerException`. Because the merge now finishes before `list.clear()`, the caller's list is untouched when that happens. Surplus ranks beyond `count` are ignored, just as the old loop stopped at `src.size()`. Batches that come back empty are simply not put in the heap. The heap's initial capacity is `Math.max(1, ranked.size())` because `PriorityQueue` rejects a capacity of zero.

The `int[]` return value and the indices match what `sort` needs, so `sort` stays short: compute the order, clear, refill. The `ptr` array and the `best`/`bestRank` bookkeeping go away entirely. The comment about cost grows with entities times batches becomes false, so it goes, and its tie remark moves into the javadoc of the new method, where it is still accurate. I also add one sentence to the class-level Russian javadoc saying that batches are merged through a heap of their heads. The file's top comment, which says the sorted batches are merged back into the caller's list, stays correct.

Nothing the callers use changes shape. `RadarScan` still calls `RadarMath.sort(ents, pos)` and gets the same order. The test still builds `Batch` and `Sample` records, calls `rank` and compares `map` results, and none of those signatures move. `ENABLED`, its key and its default stay as they are.

A test should pin down that the new method, given ranked batches with deliberate distance ties across batches, returns exactly the index order of one global sort under `ORDER`. It should also cover a short last batch, like the 6-element batch in the 70-entity case, an empty batch in the input, and `count` equal to the total number of ranks. A second case could check that a `count` larger than the total throws before anything else happens.

The cursor is private and mutable only during one merge call, and the heap never escapes, so no thread shares it. The whole merge stays in the calling thread, as the `sort` javadoc promises.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -22,7 +23,7 @@
  * Эксперимент tick.sched для радара: при включённой настройке и от 64 сущностей расстояния
  * считаются в workers пачками по 32, но сами сущности (Entity) не покидают владеющий поток —
  * workers получают только координаты. Результат = индексы по возрастанию дистанции
- * (ничьи — по индексу).
+ * (ничьи — по индексу). Пачки сливаются кучей их голов, так что слияние стоит n·log k, а не n·k.
  */
 public final class RadarMath {
     public static final TnSetting ENABLED = TnSettings.flag("tick.sched.radarGeometry",
@@ -51,6 +52,21 @@
     private static final Comparator<Rank> ORDER =
             Comparator.comparingDouble(Rank::distanceSquared).thenComparingInt(Rank::index);
 
+    private static final Comparator<Cursor> BY_HEAD = (a, b) -> ORDER.compare(a.head(), b.head());
+
+    /** Позиция чтения в одной отсортированной пачке. */
+    private static final class Cursor {
+        private final List<Rank> ranks;
+        private int pos;
+
+        Cursor(List<Rank> ranks) { this.ranks = ranks; }
+
+        Rank head() { return ranks.get(pos); }
+
+        /** Сдвигается к следующему элементу; false, если пачка исчерпана. */
+        boolean advance() { return ++pos < ranks.size(); }
+    }
+
     /** Сортирует снимок по дистанции: ранги считают workers, слияние пачек — в вызывающем потоке. */
     public static void sort(List<Entity> list, Vec3 radar) {
         if (!ENABLED.on() || list.size() < 64) {
@@ -70,21 +86,29 @@
             batches.add(new Batch(List.copyOf(chunk), radar.x, radar.y, radar.z));
         }
         List<List<Rank>> ranked = TnScheduler.map(List.copyOf(batches), RadarMath::rank);
-        int[] ptr = new int[ranked.size()];
+        int[] order = merge(ranked, src.size());
         list.clear();
-        // Each pass takes the smallest head across all batches under ORDER and advances that
-        // batch's pointer, so ties keep their original order, just as the stable sort above does.
-        // The cost grows with the number of entities times the number of batches.
-        while (list.size() < src.size()) {
-            int best = -1;
-            Rank bestRank = null;
-            for (int b = 0; b < ranked.size(); b++)
-                if (ptr[b] < ranked.get(b).size()) {
-                    Rank r = ranked.get(b).get(ptr[b]);
-                    if (bestRank == null || ORDER.compare(r, bestRank) < 0) { bestRank = r; best = b; }
-                }
-            list.add(src.get(bestRank.index()));
-            ptr[best]++;
+        for (int i : order) list.add(src.get(i));
+    }
+
+    /**
+     * Merges batches that {@link #rank} has already sorted under ORDER and returns the first
+     * {@code count} original indices in that order. The smallest head across all batches is kept
+     * in a heap, so each step costs log k for k batches rather than a scan of every batch. Indices
+     * are unique across batches, so no two heads compare equal and ties keep their original order,
+     * just as the stable sort in {@link #sort} does. Throws if the batches hold fewer than
+     * {@code count} ranks.
+     */
+    public static int[] merge(List<List<Rank>> ranked, int count) {
+        PriorityQueue<Cursor> heap = new PriorityQueue<>(Math.max(1, ranked.size()), BY_HEAD);
+        for (List<Rank> r : ranked)
+            if (!r.isEmpty()) heap.add(new Cursor(r));
+        int[] out = new int[count];
+        for (int n = 0; n < count; n++) {
+            Cursor c = heap.poll();
+            out[n] = c.head().index();
+            if (c.advance()) heap.add(c);
         }
+        return out;
     }
 }
